The three account callbacks (login, distinct id and logout) each repeat the same steps: resolve the remote config manager for the key, bail out when it is missing or when rcc_client is stopped for its app id, then request the client user id. The copies differ only in which login id they pass, so any later adjustment to the guards or the request has to be made three times and can easily drift. The callbacks should share one path, with each event stating only the ids it supplies. Behaviour must stay exactly the same for every event.

Today onLoginReceived, onDistinctIdReceived and onLogoutReceived each contain the same three stages. They call RemoteConfigManager.getInstance(ak) and return if it yields null. They ask SystemConfigManager.getInstance().isRCCStop with remoteConfigManager.configStore.appId and return if it is true. Then they call ClientUserManager.getInstance(remoteConfigManager.context).getClientUserId with that app id, a login id, the anonymous id, and a new AccountChangeListener built from the manager and the same two ids. Login and distinct id pass login_id. Logout passes the empty string in both places. Nothing else differs.

The duplication is already acknowledged in the code. onDistinctIdReceived carries a comment saying it is identical to onLoginReceived and that the two events share one lookup path, yet they do not actually share anything. They are copies. The explanatory comments are also split between methods. The reason for using configStore.appId instead of ak appears only in the login handler, and the logout copy documents the empty login id. Someone reading the distinct-id handler alone learns neither. If the stop check ever needs another condition, or the listener needs another argument, all three places have to change, and missing one would make a single event type quietly behave differently from the others.

The plan is to move the body into one private method taking the key, the login id and the anonymous id. It becomes the only place that resolves the manager, runs both guards and issues the request. Each callback reduces to a single call that names the ids its event provides: login_id for login and distinct id, and "" for logout. The comments about the null manager and about configStore.appId move into the shared method, where they describe the only copy of that logic. The "identical to onLoginReceived" remark goes away because the shared call makes it obvious. The logout comment stays at the call site in shorter form, since the empty login id is the one thing specific to that event.

I considered letting onDistinctIdReceived simply call onLoginReceived, which is what the existing comment hints at. That would still leave logout as a separate copy. It would also tie distinct-id handling to the login callback's public signature, so any later change to login-only behaviour would leak into distinct id. I also considered having onLogoutReceived call onLoginReceived with "" as the login id. That reads as though a logout were a login, which is misleading. A private helper named for what it does avoids both problems and keeps each public callback independent.

The helper must keep the exact order of operations. The null check on the manager comes first, because the stop check dereferences configStore. The stop check comes before ClientUserManager is touched, so a stopped app id still never reaches the user manager. I keep the two reads of remoteConfigManager.configStore.appId as they are now rather than caching the value in a local. That way not even the number of field reads changes. The helper is private, so nothing outside can call it and no signature other files depend on is affected. The class is still registered in RemoteConfigManager through TDAnalyticsObservable with new TDAccountObserver(), and that keeps working because the constructor and all TDObserver methods remain as they are. The empty callbacks (onSdkInitReceived, onDataEnqueued, onTimeCalibrated) are left alone.

For an example, take onLoginReceived("u1", "anon1", "key1") where the manager for "key1" has configStore.appId "app1" and rcc_client is not stopped. Today the method calls getClientUserId("app1", "u1", "anon1", listener) with a listener built from the manager, "u1" and "anon1". With the helper, the callback calls it with ("key1", "u1", "anon1"), and the helper makes the same getClientUserId call with the same arguments. For onLogoutReceived("anon1", "key1") under the same conditions, both versions call getClientUserId("app1", "", "anon1", listener), with the listener holding "" and "anon1". If isRCCStop("app1") were true, both versions return before ClientUserManager is reached.

Edge cases are the same as before. A null ak, or a key with no manager, makes getInstance return null, and the helper returns just as each method did. A null login_id or anonymous value is passed through untouched, as today. The header comment at the top of the class still holds. It describes the three events each resolving the manager, stopping on a missing manager or stopped rcc_client, then requesting the id with an AccountChangeListener. That is still what each event does, now through shared code, and logout still uses an empty login id.

A test should pin the three events to identical downstream calls. For login and distinct id with the same inputs, ClientUserManager should receive the same app id, login id and anonymous id. Logout should receive "" as the login id, both directly and inside the listener. A second test should cover a missing manager and a stopped rcc_client, checking that no request is made for any of the three events. Those cases lock in that the helper kept both guards in the right order.

Outside this class nothing else needs to change. RemoteConfigManager, SystemConfigManager, ClientUserManager and AccountChangeListener are used exactly as before, and no new imports are needed because the helper uses only types the file already imports.

@@ -27,16 +27,7 @@
      * @param ak        APPID
      */
     public final void onLoginReceived(String login_id, String anonymous, String ak) {
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(ak);
-        // A null manager means no remote config exists for this key, so the event is dropped.
-        if (remoteConfigManager == null) {
-            return;
-        }
-        // Uses configStore.appId rather than ak for both the stop check and the lookup below.
-        if (SystemConfigManager.getInstance().isRCCStop(remoteConfigManager.configStore.appId)) {
-            return;
-        }
-        ClientUserManager.getInstance(remoteConfigManager.context).getClientUserId(remoteConfigManager.configStore.appId, login_id, anonymous, new AccountChangeListener(remoteConfigManager, login_id, anonymous));
+        requestClientUserId(ak, login_id, anonymous);
     }
 
     /**
@@ -47,15 +38,7 @@
      * @param ak    APPID
      */
     public final void onDistinctIdReceived(String login_id, String anonymous, String ak) {
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(ak);
-        if (remoteConfigManager == null) {
-            return;
-        }
-        if (SystemConfigManager.getInstance().isRCCStop(remoteConfigManager.configStore.appId)) {
-            return;
-        }
-        // Identical to onLoginReceived; the two events share one lookup path.
-        ClientUserManager.getInstance(remoteConfigManager.context).getClientUserId(remoteConfigManager.configStore.appId, login_id, anonymous, new AccountChangeListener(remoteConfigManager, login_id, anonymous));
+        requestClientUserId(ak, login_id, anonymous);
     }
 
     /**
@@ -65,16 +48,8 @@
      * @param ak    APPID
      */
     public final void onLogoutReceived(String anonymous, String ak) {
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(ak);
-        if (remoteConfigManager == null) {
-            return;
-        }
-        if (SystemConfigManager.getInstance().isRCCStop(remoteConfigManager.configStore.appId)) {
-            return;
-        }
-        // Both the lookup and the listener get an empty login id, leaving the anonymous id as the
-        // only identity passed on.
-        ClientUserManager.getInstance(remoteConfigManager.context).getClientUserId(remoteConfigManager.configStore.appId, "", anonymous, new AccountChangeListener(remoteConfigManager, "", anonymous));
+        // An empty login id leaves the anonymous id as the only identity passed on.
+        requestClientUserId(ak, "", anonymous);
     }
 
     public final void onDataEnqueued(String eventName, JSONObject properties) {
@@ -82,4 +57,25 @@
 
     public final void onTimeCalibrated() {
     }
+
+    /**
+     * Shared path for account events: resolves the remote config manager for the key and, unless
+     * there is none or rcc_client is stopped for its app id, asks for the client user id.
+     *
+     * @param ak        APPID
+     * @param loginId   登录id, empty on logout
+     * @param anonymous anonymousId
+     */
+    private void requestClientUserId(String ak, String loginId, String anonymous) {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(ak);
+        // A null manager means no remote config exists for this key, so the event is dropped.
+        if (remoteConfigManager == null) {
+            return;
+        }
+        // Uses configStore.appId rather than ak for both the stop check and the lookup below.
+        if (SystemConfigManager.getInstance().isRCCStop(remoteConfigManager.configStore.appId)) {
+            return;
+        }
+        ClientUserManager.getInstance(remoteConfigManager.context).getClientUserId(remoteConfigManager.configStore.appId, loginId, anonymous, new AccountChangeListener(remoteConfigManager, loginId, anonymous));
+    }
 }
